Whether a part such as GMS, GMNS or DOMAINS logs at all is decided once, when its trace class first asks for a logger. After that, the logger writes every line for the life of the process. The only way to quiet one noisy part is to rebuild with its trace flag off.

We want to mute and unmute a single part while the program runs, without touching the others. A part muted before its logger exists should start out muted. Callers should be able to ask whether a part is muted and which parts currently have a logger.

Today the class hands out one `Logger` per key from the shared `loggers` map. `getLogger(which, log)` either returns null, when the caller's compile-time flag is off, or returns the single logger for that key, creating it on first use. The trace classes keep the result in a `static final` field and call `log` on it for every message. So whether a part logs is fixed at the moment its trace class initialises. Once a logger exists, `log` writes each line to `commonWriter` as long as the global `doLogging` is true, and nothing anywhere in the class ever sets `doLogging` to false.

So the gap is real and sits in the class's own job of handing out per-part loggers. There is no per-part switch after creation. The only global switch is `doLogging`, which is all-or-nothing and never changed. Someone chasing a problem in one subsystem cannot silence the chatter of another without rebuilding, and cannot turn a part back on after silencing it.

The obvious-looking alternatives the code suggests do not work. Making `getLogger` return null for a muted part does nothing for the callers, because they have already stored their logger in a final static field. A later decision cannot reach them that way. Reusing `doLogging` would silence every part at once, which is not what is wanted. The switch has to live on the `Logger` instance that callers already hold, so I add a non-final `enabled` field to each logger and test it in `log`.

The second half of the need is muting a part before its logger exists. Trace classes load lazily, so a configuration step that runs early may want to mute "DOMAINS" before anything in that package has been touched. For that I keep a static `mutedParts` set of muted keys. `setPartEnabled(which, enabled)` adds the key to the set or removes it, and also flips the flag on the existing logger if the map already has one. The private constructor sets `enabled = !mutedParts.contains(which)`, so a logger created later starts in the right state. `isPartEnabled(which)` answers from the same set, so it gives the correct answer whether or not the logger has been created yet.

Locking follows the rule the header comment states: all static state changes and all writes lock on the loggers map. `setPartEnabled` and `isPartEnabled` take that lock. The constructor is only called from `getLogger` inside that lock, so its read of `mutedParts` is covered. In `log`, I test `enabled` inside the same synchronized block that already re-checks `doLogging`, turning that inner condition into `doLogging && enabled`. Because `enabled` is only ever written and read while holding the lock on `loggers`, it needs no `volatile`. The unlocked outer `if(doLogging)` stays as the cheap early exit it is today. I deliberately do not read `enabled` outside the lock, to keep the visibility argument simple.

A small companion query, `getParts()`, returns the keys that currently have a logger, sorted by name. It copies the key set under the lock so the caller gets a stable snapshot. It serves the same purpose: something driving the mute switches, such as a configuration reader or a debugging console, needs to know which names exist. Without it, the caller would have to guess keys like "GMS" from source. The array is built with `toArray(new String[loggers.size()])` and sorted with `Arrays.sort`, which needs a new import alongside the existing `HashMap` one. `HashSet` is imported for the muted set. A null key would break the sort. The callers I know of pass string literals, so that is probably not a practical concern, and I leave it alone rather than add a guard nobody needs.

The logger keyed by `LOGGING` prints to standard output instead of the common stream. I let muting apply to it in the same way as every other part, since its check sits in the same place in `log`. Treating every key uniformly keeps the rule simple: a muted part writes nothing, wherever its lines would have gone.

Muting drops lines at the source, before they reach `commonWriter`. That matters while the mode is still undecided. A muted part's lines never enter the `MemoryLogStream` buffer, so they are not replayed into the file or socket stream later by `useLocalLogging` or `useRemoteLogging`. Lines logged before the mute are already in the buffer or stream and stay there; muting is not retroactive. Unmuting simply lets new lines through again.

Two examples. Today, with the GMS trace flag on, `log("joined")` about 1520 ms after start in local mode writes "1520 : GMS : joined", and there is no way to stop it short of a rebuild. With the change, the same call writes the same line while GMS is enabled. After `setPartEnabled("GMS", false)` the call writes nothing, `isPartEnabled("GMS")` returns false, and "DOMAINS" and "GMNS" are untouched. For the second example, say "GMNS" is muted before its trace class loads. Today that is impossible. With the change, the key lands in `mutedParts`, and when the trace class later calls `getLogger("GMNS", true)` it still gets a non-null logger. That logger starts with `enabled` false, so its lines are dropped until someone calls `setPartEnabled("GMNS", true)`.

Nothing callers do today changes. `getLogger` still returns null when `log` is false and the same shared instance otherwise. With no call to the new methods, every logger's `enabled` is true, because the set is empty. `log` then produces exactly the same strings in the same order as before, and the mode-selection methods are untouched. I update the header comment to describe muting, and the `getLogger` javadoc to say that a muted part still gets its logger, so neither comment is left incomplete.

There is one ordering detail. `mutedParts` is declared further down the class, among the other statics. Static initialisers all run before any `getLogger` call from another class can reach the constructor, so the set always exists when a logger is built.

A test should pin down four things. Muting an existing part stops its lines while other parts keep writing. Unmuting restores them. A part muted before its first `getLogger` call gets a non-null, muted logger. `getParts()` lists exactly the created keys in sorted order. It is also worth checking that lines from a muted part logged before any mode is chosen do not appear after `useLocalLogging` replays the buffer. That pins down the rule that muting drops lines at the source.

@@ -3,16 +3,22 @@
  * stream. Until a mode is chosen, lines collect in a memory buffer. Only the first call to
  * useRemoteLogging, useLocalLogging or doNotUseLogging takes effect; later calls report an error.
  * The remote and local choices replay the buffer into the new stream. All static state changes and
- * all writes lock on the loggers map.
+ * all writes lock on the loggers map. Each part can be muted and unmuted at run time; a muted
+ * logger drops its lines, and a part muted before its logger exists gets a logger that starts
+ * out muted.
  */
 package sensei.util.logging;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Logger {
     final String loggingPart;
     final boolean noAutoLogging;
     StringBuffer string;
+    /// False while this logger's part is muted; only read or written under the loggers lock
+    boolean enabled;
     
     static HashMap loggers = new HashMap();
     static LogStream commonWriter = null;
@@ -22,6 +28,8 @@
 
     /**
      * Returns null when log is false, so callers must check the result before logging.
+     * A part muted through setPartEnabled still gets its logger, which drops lines until the
+     * part is enabled again.
      */
     public static Logger getLogger(String which, boolean log) {
 	Logger logger = null;
@@ -95,6 +103,47 @@
     }
 
 
+    /// Parts muted through setPartEnabled, kept so that loggers created later start out muted
+    static final HashSet mutedParts = new HashSet();
+
+
+    /**
+     * Mutes or unmutes the logger for the given part. The setting holds for a logger that
+     * already exists and for one that getLogger creates later. Lines logged while a part is
+     * muted are dropped, not buffered.
+     */
+    public static void setPartEnabled(String which, boolean enabled) {
+	synchronized(loggers) {
+	    if(enabled) mutedParts.remove(which);
+	    else mutedParts.add(which);
+	    Logger logger = (Logger)loggers.get(which);
+	    if(logger != null) logger.enabled = enabled;
+	}
+    }
+
+
+    /**
+     * Tells whether the given part logs, whether or not its logger exists yet.
+     */
+    public static boolean isPartEnabled(String which) {
+	synchronized(loggers) {
+	    return !mutedParts.contains(which);
+	}
+    }
+
+
+    /**
+     * Returns the parts that currently have a logger, sorted by name.
+     */
+    public static String[] getParts() {
+	synchronized(loggers) {
+	    String[] parts = (String[])loggers.keySet().toArray(new String[loggers.size()]);
+	    Arrays.sort(parts);
+	    return parts;
+	}
+    }
+
+
 
     private Logger(String which) {
 	loggingPart = which;
@@ -102,6 +151,8 @@
 	// to standard output.
 	noAutoLogging = (loggingPart != Logger.LOGGING);
 	string = new StringBuffer();
+	// Called only from getLogger, under the loggers lock.
+	enabled = !mutedParts.contains(which);
     }
 
 
@@ -115,7 +166,7 @@
     public void log(String s) {
 	if(doLogging)
 	    synchronized(loggers) {
-		if(doLogging) {
+		if(doLogging && enabled) {
 		    try {
 			if(noAutoLogging && commonWriter != null) {
 			    // The per-logger buffer is reused and only touched while the map lock is held,
